Text images can only hold a single line today. A string wider than the requested bitmap is either shortened with an ellipsis or runs off the edge, even when the bitmap is tall enough for a second line. Callers should be able to ask for text that wraps onto a limited number of lines, with adjustable extra space between them. The ellipsis choice should apply only to whatever does not fit on the last line. Alignment should work per line, with the whole block centred vertically. Callers who don't ask for wrapping must get exactly today's image.

At present createTextBitmap treats its text as one line from start to finish. If an ellipsis mode is set and the measured text is wider than the bitmap, it cuts characters off the end until the prefix and three dots fit, and then draws that one string. If no mode is set, nothing shortens the string, and whatever passes the edge of the bitmap is lost. The height argument only decides where the single baseline goes, so a tall bitmap gains nothing but empty space above and below.

That is a real limit for a helper that takes a height at all. One caller draws a nickname and another draws a level label, and a nickname is just the sort of text whose length nobody controls. With only one line available, the choices are a smaller text size or losing part of the name. A line limit in TextParam gives a third choice, and the caller makes it where the size and alignment are already chosen.

I want this to be opt-in. The new maxLines field defaults to 1, and any value of 1 or below goes straight to the existing ellipsis logic with the full bitmap width. A string that contains a newline also goes through untouched in that case, because splitting it would change an image that someone gets today. A second field, lineSpacing, defaults to 0 and adds pixels between baselines, so it has no visible effect on a single line.

The platform has StaticLayout, which wraps text by itself. I prefer not to use it here. It needs a TextPaint, it brings its own idea of line tops and padding, and its ellipsis behaviour would not match this method, where all three modes keep the leading part of the text and only move the dots. Two different definitions of the same ellipsis option would be worse than a small wrapping loop. Paint already offers breakText for how many characters fit and getFontSpacing for the distance between lines, and that is all the loop needs.

The ellipsis code therefore moves into its own method, so that the single line and the last wrapped line share it. The condition, the character-by-character cut and the three placements stay the same. That includes one sharp corner: when the width is smaller than the dots themselves, the cut runs past the empty prefix and substring throws. I leave that alone for the single line, since the request is about wrapping, and the last wrapped line behaves the same way.

Wrapping works paragraph by paragraph. A newline ends a line, and otherwise the line ends where the width runs out. Chinese text can break between any two characters, but a Latin word cut in half reads badly, so if the break falls inside a run of non-space characters below 0x2E80, I move it back to the start of that run. If the run already fills the line from its first character, there is nowhere better to break and it is cut where the width ends. Spaces at the break are skipped so that the next line does not start with one.

The loop must always advance. If not even one character fits, breakText returns 0 and a naive loop would never finish. In that case I take one whole code point, which also avoids splitting a surrogate pair. An empty string needs care too: it gives a blank bitmap today, and the positioning code needs at least one line to measure. A do-while loop yields one empty line for it, so that case holds without a special branch.

The last permitted line receives everything that remains, with newlines turned into spaces, and then goes through the shared ellipsis method. Leaving the newlines in would feed control characters to drawText, while dropping the later paragraphs would hide text without any dots to show for it. With the ellipsis mode at none, the last line may still run past the edge, which is what that mode means for a single line already.

Left alignment has a trap. Text starts 5 px in for ALIGN_LEFT and for any unknown align value, yet the current ellipsis logic measures against the full width, so a nearly full line can lose up to 5 px on the right. For wrapped text that would hit line after line, because wrapped lines are nearly full by nature. I subtract the inset from the wrapping width when more than one line is allowed. The single line keeps its present measure, because changing it would alter existing images. The 5 becomes a named constant, as two places now depend on it.

For vertical placement, the present formula centres the glyph bounds: height minus top minus bottom, halved. For several lines I take the top from the first line and the bottom from the last, and also subtract the line height times the number of gaps. With one line there are no gaps and first and last are the same string, so the formula reduces to the current one. That is better than a separate branch for the two cases, which could drift apart. Horizontal alignment moves inside the drawing loop, since each line has its own width.

Take a centred bitmap 200 wide and 80 high, and eighteen Chinese characters of 20 px each, 360 px in total, with a 15 px ellipsis at the end. Today the prefix may take at most 185 px, so nine characters and the dots are drawn and the other nine are gone. With bounds from -18 to 2 the baseline is at 48. With maxLines left at 1, the new code gives the same string and the same baseline.

With maxLines at 2, the first line holds ten characters and the second the remaining eight, so no dots are needed. If the font spacing is 28, the first baseline is (80 + 18 - 2 - 28) / 2 = 34 and the second is 62. The block spans 16 to 64, with 16 px free on each side. With left alignment the usable width is 195, so each line holds at most nine characters, which gives nine and nine. In the same way, "hello world" in a width that fits seven characters becomes "hello " and "world", where a plain cut would leave "hello w" on the first line.

I don't limit the number of lines by the bitmap height. The caller sets both, and a block that is too tall stays centred and is clipped evenly at the top and bottom, much as one oversized line is now. Silently reducing the line count would make maxLines harder to predict, so the method comment says that the height has to suit the line count.

A test should first pin the default: the same pixels as before for short text, for each ellipsis mode, and for text with a newline. For wrapping it should cover a long Chinese string, a Latin phrase that breaks at a word, a single word wider than the bitmap, explicit newlines beyond the limit, an empty string, and a width too narrow for one character but with enough lines that the loop ends normally. One left-aligned case should check that no wrapped line before the last is measured past the right edge. These need a real Paint, so they probably belong in instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers that build images in code: a rounded-rectangle crop, a single line of text drawn
- * into a fixed-size bitmap with optional ellipsis and alignment, scaling to an exact size, and
+ * Bitmap helpers that build images in code: a rounded-rectangle crop, text drawn on one or more
+ * lines into a fixed-size bitmap with optional ellipsis and alignment, scaling to an exact size, and
  * decoding a drawable resource at a reduced sample size. createBitmapFromDrawableRes chains the
  * last two: a bounds-only decode feeds calculateInSampleSize, and the downsampled decode is passed
  * to zoomImage to reach the exact size. TextParam carries the text style, where 0,
@@ -21,10 +21,16 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建图片相关工具类
  */
 public class LottieAnimBitmapUtil {
+
+  // Left inset in px, used for ALIGN_LEFT and for any align value other than center and right.
+  private static final int LEFT_INSET = 5;
 
   /**
    * 根据参数创建圆角矩形的图片
@@ -58,6 +64,7 @@
 
   /**
    * <p>创建文字图片</p>
+   * <p>param.maxLines大于1时文字自动换行，图片高度需由调用方保证能放下所有行</p>
    *
    * @param text 显示文字
    * @param width 显示图片的宽度
@@ -78,54 +85,137 @@
     if(param.typeface != null) {
       textPaint.setTypeface(param.typeface);
     }
-    if(param.ellipsize != TextParam.ELLIPSIZE_NONE) {
-      float textWidth  = textPaint.measureText(text);
-      // The prefix is cut one character at a time until it plus the ellipsis fits; for example,
-      // width 100 and a 15 px ellipsis need a prefix of at most 85 px.
-      if(textWidth > width) {
-        float ellipsisWidth = textPaint.measureText("...");
-        int index = text.length();
-        String showText = null;
-        do {
-          --index;
-          showText = text.substring(0, index);
-        } while (textPaint.measureText(showText) > (width - ellipsisWidth));
-
-        // All three modes keep the leading part of the text and differ only in where the ellipsis
-        // goes: a kept prefix abcdef gives ...abcdef, abc...def or abcdef... .
-        if(param.ellipsize == TextParam.ELLIPSIZE_START) {
-          text = "..." + showText;
-        } else if(param.ellipsize == TextParam.ELLIPSIZE_MIDDLE) {
-          int middle = showText.length()/2;
-          text = showText.substring(0, middle) + "..." + showText.substring(middle, showText.length());
-        } else {
-          text = showText + "...";
-        }
-      }
-    }
+    List<String> lines = breakLines(text, width, param, textPaint);
     Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas textCanvas = new Canvas(textBitmap);
 
     Rect bounds =  new Rect();
-    textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-    // 5 px is the left inset used for ALIGN_LEFT and for any align value other than center and
-    // right.
-    float offsetX = 5;
-    // Centers the glyph bounds vertically, with bounds.top negative above the baseline: height 40,
-    // top -20 and bottom 4 give a baseline at 28, so the text spans 8 to 32.
-    float offsetY = (textBitmap.getHeight() - bounds.top - bounds.bottom)/2.0f;
-
-    // Centering with width 200 and text width 120 gives x = 40; right alignment has no inset.
-    if(param.align == TextParam.ALIGN_CENTER) {
-      offsetX = (textBitmap.getWidth() - bounds.width())/2.0f;
-    } else if(param.align == TextParam.ALIGN_RIGHT) {
-      offsetX = textBitmap.getWidth() - bounds.width();
-    }
-
-    textCanvas.drawText(text, offsetX, offsetY, textPaint);
+    String lastLine = lines.get(lines.size() - 1);
+    textPaint.getTextBounds(lastLine, 0, lastLine.length(), bounds);
+    int lastBottom = bounds.bottom;
+    String firstLine = lines.get(0);
+    textPaint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
+
+    // Centers the block from the top of the first line to the bottom of the last one, with
+    // bounds.top negative above the baseline: one line with height 40, top -20 and bottom 4 gives
+    // a baseline at 28, so the text spans 8 to 32.
+    float lineHeight = textPaint.getFontSpacing() + param.lineSpacing;
+    float offsetY = (textBitmap.getHeight() - bounds.top - lastBottom - lineHeight * (lines.size() - 1))/2.0f;
+
+    for(String line : lines) {
+      textPaint.getTextBounds(line, 0, line.length(), bounds);
+      float offsetX = LEFT_INSET;
+      // Centering with width 200 and text width 120 gives x = 40; right alignment has no inset.
+      if(param.align == TextParam.ALIGN_CENTER) {
+        offsetX = (textBitmap.getWidth() - bounds.width())/2.0f;
+      } else if(param.align == TextParam.ALIGN_RIGHT) {
+        offsetX = textBitmap.getWidth() - bounds.width();
+      }
+      textCanvas.drawText(line, offsetX, offsetY, textPaint);
+      offsetY += lineHeight;
+    }
 
     return textBitmap;
+  }
+
+  /**
+   * 将文字拆分为要绘制的行，至少返回一行
+   *
+   * @param text 显示文字
+   * @param width 显示图片的宽度
+   * @param param 文字样式参数
+   * @param textPaint 已设置好样式的画笔
+   * @return 每一行的文字
+   */
+  private static List<String> breakLines(String text, int width, TextParam param, Paint textPaint) {
+    List<String> lines = new ArrayList<String>();
+    if(param.maxLines <= 1) {
+      lines.add(ellipsizeText(text, width, param.ellipsize, textPaint));
+      return lines;
+    }
+
+    // Wrapped lines are nearly full, so the left inset has to come off the usable width.
+    int lineWidth = width;
+    if(param.align != TextParam.ALIGN_CENTER && param.align != TextParam.ALIGN_RIGHT) {
+      lineWidth -= LEFT_INSET;
+    }
+
+    int start = 0;
+    do {
+      // The last permitted line takes all the remaining text, and only it can get an ellipsis.
+      if(lines.size() == param.maxLines - 1) {
+        String rest = text.substring(start).replace('\n', ' ');
+        lines.add(ellipsizeText(rest, lineWidth, param.ellipsize, textPaint));
+        break;
+      }
+      int paragraphEnd = text.indexOf('\n', start);
+      if(paragraphEnd < 0) {
+        paragraphEnd = text.length();
+      }
+      int end = start + countLineChars(text.substring(start, paragraphEnd), lineWidth, textPaint);
+      lines.add(text.substring(start, end));
+      // Spaces at the break are dropped, and so is the newline that ends a finished paragraph.
+      while(end < paragraphEnd && text.charAt(end) == ' ') {
+        ++end;
+      }
+      start = end < paragraphEnd ? end : paragraphEnd + 1;
+    } while(start < text.length());
+    return lines;
+  }
+
+  /**
+   * 计算一行能放下的字符数，尽量不拆开西文单词；paragraph不为空时至少返回1
+   */
+  private static int countLineChars(String paragraph, int width, Paint textPaint) {
+    int count = textPaint.breakText(paragraph, true, width, null);
+    if(count >= paragraph.length()) {
+      return count;
+    }
+    // Not even one character fits: take a whole code point so that the caller still advances.
+    if(count == 0) {
+      return Character.charCount(paragraph.codePointAt(0));
+    }
+    int wordStart = count;
+    if(isWordChar(paragraph.charAt(count))) {
+      while(wordStart > 0 && isWordChar(paragraph.charAt(wordStart - 1))) {
+        --wordStart;
+      }
+    }
+    // A word that fills the line from its first character is cut where the width ends.
+    return wordStart > 0 ? wordStart : count;
+  }
+
+  // CJK characters start at 0x2E80 and may be separated anywhere.
+  private static boolean isWordChar(char c) {
+    return c > ' ' && c < 0x2E80;
+  }
+
+  /**
+   * 文字超出宽度时按ellipsize截断并加上省略号，否则原样返回
+   */
+  private static String ellipsizeText(String text, int width, int ellipsize, Paint textPaint) {
+    if(ellipsize == TextParam.ELLIPSIZE_NONE || textPaint.measureText(text) <= width) {
+      return text;
+    }
+    // The prefix is cut one character at a time until it plus the ellipsis fits; for example,
+    // width 100 and a 15 px ellipsis need a prefix of at most 85 px.
+    float ellipsisWidth = textPaint.measureText("...");
+    int index = text.length();
+    String showText = null;
+    do {
+      --index;
+      showText = text.substring(0, index);
+    } while (textPaint.measureText(showText) > (width - ellipsisWidth));
+
+    // All three modes keep the leading part of the text and differ only in where the ellipsis
+    // goes: a kept prefix abcdef gives ...abcdef, abc...def or abcdef... .
+    if(ellipsize == TextParam.ELLIPSIZE_START) {
+      return "..." + showText;
+    } else if(ellipsize == TextParam.ELLIPSIZE_MIDDLE) {
+      int middle = showText.length()/2;
+      return showText.substring(0, middle) + "..." + showText.substring(middle, showText.length());
+    }
+    return showText + "...";
   }
 
   /**
@@ -219,7 +309,8 @@
 
   /**
    * ellipsize takes one of the ELLIPSIZE_ values and align one of the ALIGN_ values; align
-   * defaults to centered.
+   * defaults to centered. With maxLines above 1 the text wraps, newlines in it start a new line,
+   * and ellipsize applies to the last permitted line only.
    */
   public static class TextParam {
     public int textSize = 0; //0 则为默认值
@@ -227,6 +318,8 @@
     public Typeface typeface;//null, 则为默认值
     public int ellipsize = ELLIPSIZE_NONE;//0 不显示...
     public int align = ALIGN_CENTER;
+    public int maxLines = 1;//最大行数，1 不换行
+    public int lineSpacing = 0;//行间额外间距(px)，仅多行时有效
     public final static int ELLIPSIZE_NONE = 0;
     public final static int ELLIPSIZE_START = 1;
     public final static int ELLIPSIZE_END = 2;
